An app that cares about only one or two chatroom events still has to write out every callback of the chatroom listener, most of them empty. It also has to touch that code again whenever an event is introduced. Let apps handle just the events they want and ignore the rest, while existing listeners keep compiling and behaving as they do.

Since people will then pick events by their descriptions, the vague ones need to be clear: whose ban each ban event concerns, what the role event delivers, and what the recall event's arguments are.

The listener is a plain interface, and each of its twelve callbacks is abstract. Anything that wants to hear about room events has to supply a body for all twelve, whether or not it does anything with them. For a screen that only shows incoming messages, that means eleven empty methods around the one that matters, and the useful part is easy to lose among them.

The cost is not only typing. Because nothing in the type has a body, any callback the interface gains later breaks every implementation at compile time, even those that have no interest in the new event. A base with empty bodies takes that pressure off: code built on it picks up a new event as a no-op, provided the base is extended together with the interface.

I see two ways to get there. One is to turn the callbacks into default methods with empty bodies. It is the shorter change, but it needs Java 8 language level here, and on Android it also leans on desugaring for older platform versions. Whether every build that consumes this listener is set up for that would have to be checked. It also weakens the contract for people who implement the interface directly today: the compiler would stop telling them that they forgot an event.

The other is an abstract class with empty overrides, which works at any language level and leaves the interface methods exactly as they are. I take this one. Those who want the compiler to insist on completeness keep implementing the interface; those who want a few events extend the class. Nesting it in the interface as SimpleChatroomListener keeps it next to the callbacks it mirrors, so whoever introduces an event has the second place to update right there. It only uses types that the callback signatures already use.

On the calling side, V2NIMChatroomService takes a V2NIMChatroomListener in both addChatroomListener and removeChatroomListener. The new class implements that interface, so an instance goes through both without any change there. The same object has to be kept for removal, as with any listener, and the class does nothing special about equality.

Take an app that wants only onReceiveMessages. Under the present lines, a class that implements the interface and writes just that method does not compile, because the remaining eleven are missing. With the new class, extending SimpleChatroomListener and overriding that one method is enough. If onSelfTempChatBannedUpdated(true, 60) then arrives, the inherited empty body runs and nothing happens, while a delivered list of messages reaches the override. I make the class abstract because an instance that ignores everything serves no purpose, even though no method is left for a subclass to fill in.

Serialization deserves some thought, since the interface extends Serializable and the class inherits that. If a subclass instance is ever serialized, the class descriptor of this base goes into the stream too. Without a declared serialVersionUID, its computed value would change as soon as an empty callback is put in later, and old streams would be rejected for a reason that has nothing to do with state. The class has no instance fields, so a fixed value of 1L is accurate. An anonymous subclass still captures its enclosing object, just as an anonymous implementation of the interface does, so the existing warning about referenced objects holds as it stands.

There is one trap that comes with any empty base. With the interface, a misspelled callback name shows up as a missing method; with the base, it silently becomes an unrelated method and the event is swallowed. @Override turns that back into a compile error, so the class comment asks for it. The nested type is also inherited as a member name by every implementing class, so a short name such as Adapter could shadow something an app already imports. The longer name makes such a clash unlikely.

Once people choose events rather than fill in all of them, the descriptions carry more weight, and several are loose. onSelfChatBannedUpdated and onSelfTempChatBannedUpdated are described as a member's ban state changing, although their names say self. Someone building a moderation view could override them expecting news about other members. I word both in terms of oneself, and have the room-wide ban say that it differs from a ban on oneself. The members parameter of the role callback has a plural name but is a single V2NIMChatroomMember, so its description now says that each call concerns one member.

The recall callback has no parameter descriptions at all. From the signature I can say that it brings an identifier and no message object, and that operateAccountId is a long while onChatroomMemberExit passes a String account. Calling it the operator's identifier follows the parameter's name, and should probably be confirmed against whatever fires the event. I leave the name and type alone, because implementations depend on the signature. The temporary ban's duration has no stated unit either, and since nothing here settles it, I do not guess one.

A test should pin down three things. A subclass of SimpleChatroomListener with no overrides compiles and accepts all twelve calls without throwing, including null for the object arguments, as the bodies never touch them. A subclass that overrides only onReceiveMessages gets exactly the list it was handed and sees no effect from the other events. And a class that implements V2NIMChatroomListener directly with all twelve methods still compiles unchanged.

@@ -13,6 +13,8 @@
  * connection events of V2NIMChatroomClientListener. It extends Serializable, so an implementation
  * and every object it references must be serializable if an instance is ever serialized.
  * onSelfTempChatBannedUpdated reports the temporary ban duration along with its flag.
+ * Implement this interface to handle every event, or extend {@link SimpleChatroomListener} to
+ * handle only some of them.
  */
 public interface V2NIMChatroomListener extends Serializable {
 
@@ -48,7 +50,7 @@
      * 成员角色变化
      *
      * @param role    变更目标角色
-     * @param members 角色变更信息
+     * @param members 角色发生变化的成员，每次回调只对应一个成员
      */
     void onChatroomMemberRoleUpdated(V2NIMChatroomMemberRole role, V2NIMChatroomMember members);
 
@@ -60,14 +62,14 @@
     void onChatroomMemberInfoUpdated(V2NIMChatroomMember chatRoomMemberInfo);
 
     /**
-     * 当成员禁言状态发生变化时触发。
+     * 当自己的禁言状态发生变化时触发，不涉及其他成员。
      *
      * @param banned 是否被禁言
      */
     void onSelfChatBannedUpdated(boolean banned);
 
     /**
-     * 当成员临时禁言状态发生变化时触发
+     * 当自己的临时禁言状态发生变化时触发，不涉及其他成员
      *
      * @param banned   是否被临时禁言
      * @param duration 临时禁言时长
@@ -82,14 +84,17 @@
     void onChatroomInfoUpdated(V2NIMChatroomInfo chatRoomInfo);
 
     /**
-     * 当聊天室禁言状态发生变化时触发
+     * 当聊天室整体的禁言状态发生变化时触发，区别于针对自己的禁言
      *
      * @param banned 是否被禁言
      */
     void onChatroomChatBannedUpdated(boolean banned);
 
     /**
-     * 被撤回消息的回调
+     * 被撤回消息的回调，只携带消息标识，不携带消息对象
+     *
+     * @param roomMessageRefer 被撤回消息的标识
+     * @param operateAccountId 操作者标识，long 类型，与 onChatroomMemberExit 的 String 账号类型不同
      */
     void onMessageRevokedNotification(String roomMessageRefer, long operateAccountId);
 
@@ -99,4 +104,62 @@
      * @param tagIdList 聊天室最新的 TagID 列表
      */
     void onChatroomTagsUpdated(List<String> tagIdList);
+
+    /**
+     * 所有回调均为空实现的监听器，继承后只需重写关心的事件，其余事件会被忽略。
+     * 重写时请加上 @Override，否则方法名写错时事件会被静默忽略。
+     * 接口新增回调时，需要在此同步增加空实现。
+     */
+    abstract class SimpleChatroomListener implements V2NIMChatroomListener {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void onReceiveMessages(List<V2NIMChatroomMessage> messages) {
+        }
+
+        @Override
+        public void onSendMessage(V2NIMChatroomMessage message) {
+        }
+
+        @Override
+        public void onChatroomMemberEnter(V2NIMChatroomMember chatRoomMemberInfo) {
+        }
+
+        @Override
+        public void onChatroomMemberExit(String chatRoomMemberAccountId) {
+        }
+
+        @Override
+        public void onChatroomMemberRoleUpdated(V2NIMChatroomMemberRole role, V2NIMChatroomMember members) {
+        }
+
+        @Override
+        public void onChatroomMemberInfoUpdated(V2NIMChatroomMember chatRoomMemberInfo) {
+        }
+
+        @Override
+        public void onSelfChatBannedUpdated(boolean banned) {
+        }
+
+        @Override
+        public void onSelfTempChatBannedUpdated(boolean banned, long duration) {
+        }
+
+        @Override
+        public void onChatroomInfoUpdated(V2NIMChatroomInfo chatRoomInfo) {
+        }
+
+        @Override
+        public void onChatroomChatBannedUpdated(boolean banned) {
+        }
+
+        @Override
+        public void onMessageRevokedNotification(String roomMessageRefer, long operateAccountId) {
+        }
+
+        @Override
+        public void onChatroomTagsUpdated(List<String> tagIdList) {
+        }
+    }
 }
